The listener test for checkUpdate triggers a "check" request at the stand-in server but never collects or inspects it. The mode the listener variant sends is never checked, and the leftover request can probably be picked up by another test's await, so results depend on test order. Every check request should be collected and verified by the test that caused it. The synchronous dev-mode path should be covered as well.

Both checkUpdateReturnsTheServersOffer and notifyActionReachesTheServer follow the same pattern. They call the checker, assert on the returned JSON, then call server.await with a label and assert on the recorded request string. checkUpdateHandsTheResultToTheListenerFromAnotherThread is the exception. It waits on the latch, checks the callback thread and the JSON, and stops. The request it caused at the stand-in is never awaited. The stand-in probably keeps requests until someone awaits them. If so, that dev-mode "check" request stays there, and checkUpdateReturnsTheServersOffer can receive it from server.await("check") when the listener test runs first. That test then fails its mode=prod assertion for a reason that has nothing to do with the code it tests. JUnit does not promise method order, so this is a latent ordering bug in the test class. The listener variant also goes unchecked on whether it sends the mode it was given.

The fix is to make the listener test consume its own request and assert on it. After the latch, it awaits "check" and asserts that the request contains "mode=" plus SoftUpdateChecker.MODE_DEV and does not contain "mode=prod". I build the expected text from the constant instead of hardcoding "dev", because only its use as an argument is known here. The prod test already shows the request is shaped like "mode=…", so this follows from it. I could reset the stand-in between tests instead, but nothing in this class exposes such a call. Awaiting the request in the test that caused it also turns a silent leftover into a real assertion.

While I am there, I count callback invocations with an AtomicInteger and assert exactly one. The latch of 1 cannot see a second delivery. The count is read after the server await, so a duplicate delivery that has already happened by then fails the test. A later one would still slip through, and I don't claim more than that.

The synchronous four-argument checkUpdate with MODE_DEV is never called without a listener, although the listener test shows what it should return. Take the same input: app StandIn.APP, version "2.0", null appid, MODE_DEV. Today only the listener path is exercised, and it yields {"normal":{"re":"1"}} with the request left unchecked. With the new test, the direct call must return exactly that JSON. Its request must also be awaited as "check" and carry the dev mode. This test consumes its request too, so it adds no new leftovers for the prod test.

The only other change is the AtomicInteger import. No existing assertion is dropped or loosened. The prod test is unchanged and now only ever sees requests from its own call, assuming the stand-in queues them as I expect.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -39,11 +40,13 @@
 	public void checkUpdateHandsTheResultToTheListenerFromAnotherThread() throws Exception {
 		final AtomicReference<JSONObject> got = new AtomicReference<JSONObject>();
 		final AtomicReference<Thread> on = new AtomicReference<Thread>();
+		final AtomicInteger calls = new AtomicInteger();
 		final CountDownLatch done = new CountDownLatch(1);
 		checker.checkUpdate(StandIn.APP, "2.0", null, SoftUpdateChecker.MODE_DEV,
 				new CheckUpdate.OnCheckFinish() {
 					@Override
 					public void onCheckFinish(JSONObject json) {
+						calls.incrementAndGet();
 						got.set(json);
 						on.set(Thread.currentThread());
 						done.countDown();
@@ -53,6 +56,18 @@
 		assertTrue(done.await(30, TimeUnit.SECONDS));
 		assertNotSame(Thread.currentThread(), on.get());
 		assertEquals("{\"normal\":{\"re\":\"1\"}}", got.get().toString());
+		String asked = server.await("check");
+		assertTrue(asked, asked.contains("mode=" + SoftUpdateChecker.MODE_DEV) && !asked.contains("mode=prod"));
+		assertEquals(1, calls.get());
+	}
+
+	@Test
+	public void checkUpdateInDevModeWithoutListenerAsksForDev() throws Exception {
+		JSONObject result = checker.checkUpdate(StandIn.APP, "2.0", null, SoftUpdateChecker.MODE_DEV);
+
+		assertEquals("{\"normal\":{\"re\":\"1\"}}", result.toString());
+		String asked = server.await("check");
+		assertTrue(asked, asked.contains("mode=" + SoftUpdateChecker.MODE_DEV) && !asked.contains("mode=prod"));
 	}
 
 	@Test
